While the phone is looking for the reader and exchanging data with it, each state notification redoes work whose result is already on screen. It tints the same icons with the same colour, requests the Bluetooth animation again and sets the same title and help texts. This happens on the main thread during the BLE exchange, the busiest moment of the screen. A notification should only touch the icons and reader texts that really change, and an animation already showing should simply keep running. Every state must look as it does today, including after the view is recreated.

The work to cut down is what happens each time a communication state reaches the screen. The states in question are those in which the phone is near the reader: LECTOR_ENCONTRADO, CONECTANDO_LECTOR and ENVIANDO_IDENTIFICADOR. They follow one another closely, and LECTOR_ENCONTRADO is probably delivered repeatedly while the user brings the phone nearer, since its title is about the reader being too far away. How often the scan posts it still has to be checked, but the change is worthwhile even if each state arrives once.

Today establecerIconosTransmitiendo is unconditional. It applies a black SRC_IN filter to the phone and multifunction icons, hides the arrow, sets the visibility of both BLE icons and then builds a Glide load of bluetooth_20ms into mIconoBLERapido. Nothing in it asks whether the icons are already in that arrangement. The ok and error methods have the same shape: three filters and three visibility calls every time.

These calls do not cost the same. Setting a visibility a view already has is practically free. Setting a colour filter from a colour and a mode is not: ImageView creates a new filter object, sees a different instance and invalidates itself, even when the colour is identical. The Glide call is heavier still, because it assembles a request and goes through the library's request handling only to end with the same drawable in the same view.

Texts have a similar problem. CONECTANDO_LECTOR and ENVIANDO_IDENTIFICADOR both set estado_conectado and ayuda_conectado, so moving from one to the other gives both text views content they already hold. TextView does not compare old and new text before rebuilding its layout, and depending on its size rules it may ask for a full layout pass. A repeated LECTOR_ENCONTRADO does the same with its title and incidence text.

The most tempting fix is to return at the top of the state handler when the state equals the last one. I decide against it. It would do nothing for the step from connecting to sending, where the state differs but the picture does not. It would also swallow the debug line of each repeated notification, and any state with an effect beyond the views would need an exception. Comparing what is on screen, rather than which state asked for it, covers both situations and leaves the control flow alone.

So I make the fragment remember which icon arrangement is showing: error, ok or transmitting. Each of the three icon methods returns at once if its own arrangement is current, and records it as its last step otherwise. Recording it last matters: if something throws halfway, the arrangement is not taken as applied and the next notification does the full work.

A second remembered value is the colour last given to the phone and multifunction icons. The ok and transmitting arrangements both use android.R.color.black for them, so pressing start on a ready screen changes the arrangement but not that tint. With the colour remembered, that transition skips two new filters and two invalidations, and only the arrow and the BLE icon change.

The arrow needs separate care. The transmitting arrangement hides it without re-tinting it, so it can still be red while the other two icons are black. Take error, then transmitting, then ok: on reaching ok the shared colour is already black and the phone is rightly skipped, but the arrow still carries the error colour. If the arrow shared the same colour check it would reappear red. I therefore tint it every time it is shown on entering ok or error, independently of the remembered colour.

Both remembered values describe concrete view objects, not the fragment. A fragment instance can outlive its view, for example when it sits on the back stack, and onCreateView then binds fresh icons with no tint and no animation. If the old values survived, the first state on the new view would be taken as already applied and the icons would stay as inflated. Clearing both right after the icons are bound, before any state can be rendered on them, avoids that.

For the animation I considered loading it once per view and afterwards toggling only visibility. That saves a little more, but it relies on the drawable resuming by itself after being hidden, and a failed load would never be retried. I keep the load on each entry into the transmitting arrangement and drop it only while that arrangement is already showing. One consequence deserves a check: if the resource had a limited number of loops, repeated requests may restart it today and would no longer do so. It is a progress animation, so it probably loops forever.

For texts I use a small helper that resolves the resource, compares it with the view's current text through TextUtils.equals and calls setText only when they differ. The comparison reads the view itself, so there is no extra state to reset when the view is recreated. I apply it to the three states where repetition is plausible and leave their setTextColor calls alone, since the colour can change while the text stays and setting it does not rebuild the layout.

Suppose the screen is ready and the states are BUSCANDO_LECTOR followed by LECTOR_ENCONTRADO three times. Under the present lines that is four calls to the transmitting method, hence eight filters on the phone and multifunction icons and four Glide requests, plus six setText calls from the three LECTOR_ENCONTRADO notifications. Under the new lines the first call makes one Glide request and no filter, because the icons are already black. The other three return after one comparison, and only the first LECTOR_ENCONTRADO sets its two texts, assuming they differ from what was there.

Now take CONECTANDO_LECTOR followed by ENVIANDO_IDENTIFICADOR. At present the second state sets both texts again, creates two filters and requests the animation. Afterwards it writes its debug line, compares two strings, sets a colour and visibilities that already hold, and finds the icons in place. The result on screen is the same.

A test should pin the visible outcome across transitions, not just the savings. The sequence of error, transmitting and ok must end with all three icons black and the arrow visible, and ok followed by error must turn all three to colorError. Repeating LECTOR_ENCONTRADO should leave the colour filter instance of the phone icon unchanged, which shows the work is skipped. Finally, destroying and recreating the view while the state is CONECTANDO_LECTOR must bring back black icons, a hidden arrow and the running animation.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,28 @@
      */
     ImageView mIconoBLERapido;
     ImageView mIconoMultifuncional;
+
+    /**
+     * The icon arrangements this screen can show. Each one is applied by its own
+     * establecerIconos... method.
+     */
+    private enum ModoIconos {
+        ERROR,
+        OK,
+        TRANSMITIENDO
+    }
+
+    /**
+     * Arrangement the current icon views are showing, or null if none has been applied to them yet.
+     * It lets a state that needs the same arrangement skip the tints and the animation request.
+     */
+    private ModoIconos mModoIconos;
+
+    /**
+     * Colour last applied to the phone and multifunction icons, or null if they have not been
+     * tinted yet. The arrow is not covered, since it keeps an older colour while it is hidden.
+     */
+    private Integer mColorDispositivos;
 
     /**
      * Order matters here: the views must be found before configFuentesFragmento reads them. The
@@ -109,6 +132,10 @@
         mIconoMultifuncional = rootView.findViewById(R.id.imageView_multifuncional);
         mIconoBLELento = rootView.findViewById(R.id.imageView_ble_20ms);
         mIconoBLERapido = rootView.findViewById(R.id.imageView_ble_40ms);
+        // The icons just bound are new views without tint or animation, so whatever was applied to
+        // the views of a previous onCreateView no longer counts.
+        mModoIconos = null;
+        mColorDispositivos = null;
 
         ((ElatecBLEMainActivity) requireActivity()).configFuentesView(rootView);
         // Runs after configFuentesView so these three text views keep the bold or italic fonts
@@ -391,7 +418,7 @@
             case LECTOR_ENCONTRADO:
                 Log.d(TAG, "Lector encontrado");
 
-                mTitulo.setText(R.string.estado_lector_alejado);
+                cambiarTexto(mTitulo, R.string.estado_lector_alejado);
                 establecerRotulosEstadoWarning();
                 mAyudaTitulo.setVisibility(View.INVISIBLE);
 
@@ -399,7 +426,7 @@
 
                 // Se muestra el mensaje de incidencia
                 mIncidenciaProceso.setVisibility(View.VISIBLE);
-                mIncidenciaProceso.setText(R.string.ayuda_lector_alejado);
+                cambiarTexto(mIncidenciaProceso, R.string.ayuda_lector_alejado);
 
                 // Se oculta el botón de inicio
                 mBotonInicio.setVisibility(View.GONE);
@@ -426,10 +453,10 @@
             // the states in which the back handler blocks leaving.
             case CONECTANDO_LECTOR:
                 Log.d(TAG, "Conectando con el lector...");
-                mTitulo.setText(R.string.estado_conectado);
+                cambiarTexto(mTitulo, R.string.estado_conectado);
                 mTitulo.setTextColor(getResources().getColor(android.R.color.black));
                 mAyudaTitulo.setVisibility(View.VISIBLE);
-                mAyudaTitulo.setText(R.string.ayuda_conectado);
+                cambiarTexto(mAyudaTitulo, R.string.ayuda_conectado);
 
                 establecerIconosTransmitiendo();
 
@@ -442,10 +469,10 @@
 
             case ENVIANDO_IDENTIFICADOR:
                 Log.d(TAG, "Enviando el identificador al lector externo");
-                mTitulo.setText(R.string.estado_conectado);
+                cambiarTexto(mTitulo, R.string.estado_conectado);
                 mTitulo.setTextColor(getResources().getColor(android.R.color.black));
                 mAyudaTitulo.setVisibility(View.VISIBLE);
-                mAyudaTitulo.setText(R.string.ayuda_conectado);
+                cambiarTexto(mAyudaTitulo, R.string.ayuda_conectado);
 
                 establecerIconosTransmitiendo();
 
@@ -524,54 +551,95 @@
      * Configura el color de los iconos para indicar que ha ocurrido un error
      */
     private void establecerIconosEstadoError() {
-        // Tints phone, arrow and multifunction icons in the error colour with SRC_IN, which
-        // replaces the icon colour while keeping its shape. Both BLE icons are removed from the
-        // layout.
-        mIconoMovil.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorError),
-                PorterDuff.Mode.SRC_IN);
-        mIconoFlecha.setVisibility(View.VISIBLE);
-        mIconoFlecha.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorError),
-                PorterDuff.Mode.SRC_IN);
-        mIconoMultifuncional.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorError),
-                PorterDuff.Mode.SRC_IN);
-        mIconoBLELento.setVisibility(View.GONE);
-        mIconoBLERapido.setVisibility(View.GONE);
+        if (mModoIconos == ModoIconos.ERROR) {
+            return;
+        }
+
+        // Phone, arrow and multifunction icons in the error colour, without BLE icons.
+        mostrarIconosSinTransmision(ContextCompat.getColor(requireContext(), R.color.colorError));
+        mModoIconos = ModoIconos.ERROR;
     }
 
     /**
      * Configura el color de los iconos para indicar que el dispositivo está en un estado correcto
      */
     private void establecerIconosEstadoOk() {
+        if (mModoIconos == ModoIconos.OK) {
+            return;
+        }
+
         // Same layout as the error icons, but tinted black.
-        mIconoMovil.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.black),
-                PorterDuff.Mode.SRC_IN);
-        mIconoFlecha.setVisibility(View.VISIBLE);
-        mIconoFlecha.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.black),
-                PorterDuff.Mode.SRC_IN);
-        mIconoMultifuncional.setColorFilter(ContextCompat.getColor(requireContext(),
-                        android.R.color.black), PorterDuff.Mode.SRC_IN);
-        mIconoBLELento.setVisibility(View.GONE);
-        mIconoBLERapido.setVisibility(View.GONE);
+        mostrarIconosSinTransmision(ContextCompat.getColor(requireContext(), android.R.color.black));
+        mModoIconos = ModoIconos.OK;
     }
 
     /**
      * Configura el color de los iconos para indicar que se está transmitiendo el identificador
      */
     private void establecerIconosTransmitiendo() {
+        // Consecutive transmitting states leave the icons alone, so the animation keeps running
+        // and is not requested again.
+        if (mModoIconos == ModoIconos.TRANSMITIENDO) {
+            return;
+        }
+
         // The arrow is set INVISIBLE, not GONE, so it keeps its layout space and the other icons
-        // do not shift. It is not re-tinted, so it keeps its previous colour for when it shows
-        // again.
-        mIconoMovil.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.black),
-                PorterDuff.Mode.SRC_IN);
+        // do not shift. It is not re-tinted here; it gets its colour when it is shown again.
+        colorearDispositivos(ContextCompat.getColor(requireContext(), android.R.color.black));
         mIconoFlecha.setVisibility(View.INVISIBLE);
-        mIconoMultifuncional.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.black),
-                PorterDuff.Mode.SRC_IN);
         mIconoBLELento.setVisibility(View.GONE);
         mIconoBLERapido.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this)
                 .load(R.drawable.bluetooth_20ms)
                 .into(mIconoBLERapido);
+        mModoIconos = ModoIconos.TRANSMITIENDO;
+    }
+
+    /**
+     * Muestra la flecha entre los dispositivos, todo en el color indicado, y oculta los iconos BLE
+     *
+     * @param color Color ya resuelto, no el identificador del recurso
+     */
+    private void mostrarIconosSinTransmision(int color) {
+        colorearDispositivos(color);
+        // Always tinted: after transmitting, the arrow may have a different colour from the other
+        // two icons.
+        mIconoFlecha.setVisibility(View.VISIBLE);
+        mIconoFlecha.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mIconoBLELento.setVisibility(View.GONE);
+        mIconoBLERapido.setVisibility(View.GONE);
+    }
+
+    /**
+     * Aplica el color a los iconos del móvil y del multifuncional, sólo si no lo tienen ya
+     *
+     * @param color Color ya resuelto, no el identificador del recurso
+     */
+    private void colorearDispositivos(int color) {
+        // Each setColorFilter call creates a filter and redraws the icon, even for the same colour.
+        if (mColorDispositivos != null && mColorDispositivos == color) {
+            return;
+        }
+
+        // SRC_IN replaces the icon colour while keeping its shape.
+        mIconoMovil.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mIconoMultifuncional.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mColorDispositivos = color;
+    }
+
+    /**
+     * Cambia el texto de la vista sólo si es distinto del que ya muestra
+     *
+     * @param vista   TextView a actualizar
+     * @param idTexto Identificador del recurso con el texto
+     */
+    private void cambiarTexto(TextView vista, int idTexto) {
+        // setText rebuilds the text layout even when the content is the same.
+        CharSequence texto = getText(idTexto);
+        if (!TextUtils.equals(vista.getText(), texto)) {
+            vista.setText(texto);
+        }
     }
 
     /**
